The gift verification tests only ever build orders that hold a single gift, so nothing checks the detail screen for an order with several. A screen that showed only the first gift would still pass. Cover a scanned order with more than one gift: each gift should have its own row with its own points, and one confirmation should verify the whole order. Existing cases must keep the same answers.

The order helper takes only an order number and a distributor, and everything else in its answer is fixed. The detail array always holds one line with code C1 and saleIntegral "100", next to a total of 1 and a totalCout of 100. Any test that uses the helper therefore gives the detail screen exactly one gift. An adapter that bound the first gift to every row, or dropped all gifts after the first, would behave correctly with that answer. An order with several gifts is an ordinary case for a list, so this is a real gap.

I give order a third parameter, a list of scores with one entry per gift, which defaults to a single 100. The alternative is a second complete JSON answer inside the new test, but that would repeat the member, customer and source fields and could drift away from the helper. The gift lines move into a small function that numbers the codes from C1 and joins the lines with commas. I also derive total and totalCout from the scores, because an order with two gifts that still claimed a total of 1 would contradict itself. This reads total as the number of gifts and totalCout as the sum of their points, which fits the present values but is an inference. The new test does not assert either field.

For existing callers nothing changes. The call order("G002", "乙店") gives a total of 1, a totalCout of 100 and one line with code C1 and saleIntegral "100" today, and it gives the same values with the default. With the scores 100 and 250 for G003 at 甲店, the answer has a total of 2, a totalCout of 350, and two lines with the codes C1 and C2. The present helper has no way to express that order.

The new test reaches the detail screen through a scan. It first waits for the stores request, because the distributor probably has to be among the answered stores before an order opens. It then waits for two rows and compares the points text of both, 100.0积分 and 250.0积分. Different scores matter here, since equal ones would hide a row bound to the wrong gift. The row count matters as well, because it catches both a missing gift and a duplicated one. I keep exchangeCount at 1 on every line, so the test does not depend on whether the points are multiplied by the count.

Finally, the test presses confirm once, checks that the request carries G003, waits for the status dialog and requires exactly one request to the verification path. That pins down that verification applies to the order and is not repeated for each gift. I count only after the dialog is open, so that the first answer has had its effect by then. The count would not catch a request sent later still, which I accept. The test relies on the detail screen showing one row per gift with no extra header or footer row, and this still has to be checked by running it.

@@ -36,13 +36,21 @@
     val statics = GoodsScreens.Statics()
 
     /**
-     * Builds a detail answer for order no at distributor shop, with one gift line. Its status code
-     * and its saleIntegral of 100 appear in the detail row as status text and as 100.0 with its
-     * unit.
-     */
-    private fun order(no: String, shop: String) = app.ok("""{"orderNum":"$no","memberCard":"M01","customerName":"张三",
-        "total":1,"totalCout":100,"distributor":"$shop","orderSource":"积分商城",
-        "detail":[{"giftName":"金豆","code":"C1","status":"OSHH","exchangeCount":1,"saleIntegral":"100"}]}""")
+     * Builds a detail answer for order no at distributor shop, with one gift line for each of the
+     * scores. A line's status code and its saleIntegral, 100 by default, appear in the detail row
+     * as status text and as 100.0 with its unit.
+     */
+    private fun order(no: String, shop: String, scores: List<Int> = listOf(100)) = app.ok("""{"orderNum":"$no","memberCard":"M01","customerName":"张三",
+        "total":${scores.size},"totalCout":${scores.sum()},"distributor":"$shop","orderSource":"积分商城",
+        "detail":[${giftLines(scores)}]}""")
+
+    /**
+     * The gift lines of an order, coded C1, C2 and so on, each with its own saleIntegral.
+     */
+    private fun giftLines(scores: List<Int>) = scores.mapIndexed { index, score ->
+        """{"giftName":"金豆","code":"C${index + 1}","status":"OSHH","exchangeCount":1,"saleIntegral":"$score"}"""
+    }.joinToString(",")
+
     /**
      * Two orders in two stores. They serve as the answer both to the phone look-up and to the
      * verified list.
@@ -98,6 +106,30 @@
         assertEquals("jop001", sent["operator"].asString)
         val dialog = GoodsScreens.dialogWith(R.id.tv_dialog_gift_verification_status)
         assertEquals("核销成功", dialog.findViewById<TextView>(R.id.tv_dialog_gift_verification_status).text.toString())
+    }
+
+    @Test
+    fun anOrderOfSeveralGiftsShowsEachInItsRowAndIsVerifiedOnce() {
+        app.backend.answer("jop-wx-web/giftVerficate/verficate", app.ok())
+        app.backend.answer("jop-wx-web/giftVerficate/queryBillDetail", order("G003", "甲店", listOf(100, 250)))
+        val scan = gift()
+        // Waits until the stores have been asked for, as the scanned order must belong to one.
+        GoodsScreens.body(app, "jop-wx-web/accessoryOrder/store")
+        scan.checkScanProductNo("G003")
+        val detail = Screens.follow(GiftVerificationDetailActivity::class.java)
+        val gifts = detail.findViewById<RecyclerView>(R.id.rv_activity_gift_verification_detail)
+        Screens.waitUntil("both gifts") { gifts.adapter?.itemCount == 2 }
+        // The scores differ, so a row bound to the wrong gift is noticed.
+        val scores = (0..1).map {
+            GoodsScreens.rowAt(gifts, it).findViewById<TextView>(R.id.tv_item_activity_gift_verification_detail_fact_score).text.toString()
+        }
+        assertEquals(listOf("100.0积分", "250.0积分"), scores)
+
+        // One confirmation verifies the order as a whole, not gift by gift.
+        detail.findViewById<View>(R.id.tv_activity_gift_verification_detail_confirm).performClick()
+        assertEquals("G003", GoodsScreens.body(app, "jop-wx-web/giftVerficate/verficate")["orderNum"].asString)
+        GoodsScreens.dialogWith(R.id.tv_dialog_gift_verification_status)
+        assertEquals(1, app.backend.requests().count { it.path.endsWith("giftVerficate/verficate") })
     }
 
     @Test
